The four epic materials, the heart included, burn up like ordinary items when dropped into fire or lava, so a stack of rare material or a freshly crafted heart can be lost in a moment. They should survive fire and lava the way netherite does. The placeholder item should stay ordinary.

Today each of the four materials builds its own Item.Properties inline. Each call sets only a stack size and Rarity.EPIC: 16 for technologium, adventurite and magite, and 1 for the heart. Nothing asks for fire resistance, so the items get the default behaviour. A dropped item entity takes damage from fire and lava and is destroyed. For the rarest things this mod adds, that is a harsh way to lose them, especially the heart, which is a single crafted item.

I could add a fireResistant() call to each of the four inline builders. But the builders are already copies of one another, differing only in stack size, and a fifth material would need the same line remembered again. I would rather pull the shared settings into one private static helper that takes the stack size and returns epic rarity plus fire resistance. Each registration then passes materialProperties(16) or materialProperties(1). Static field initialisers may call a static method declared later in the class, so the helper can sit just before the private constructor. MISSING_INGREDIENT keeps its own builder on purpose. It is a display placeholder with common rarity and a stack size of 64, and there is no reason to make it fireproof. The Javadoc about registerItem needs to mention fire resistance so it stays true.

Nothing else changes for callers. The four items keep their ids, their types and their tooltip keys. The creative tab, the crafting handler and the optional ingredient get the same items as today. Stack sizes and rarity stay as they are. Under the present lines, a 16-stack of technologium thrown into lava has no fire resistance and is probably destroyed by the vanilla item entity logic. With the helper it reports fire resistance, still stacks to 16 and is still epic. The heart reports fire resistance and still stacks to 1.

A test should check that all four materials report fire resistance while MISSING_INGREDIENT does not. It should also confirm that the maximum stack sizes are still 16, 16, 16 and 1.

@@ -18,34 +18,26 @@
 
     /**
      * registerItem passes the Properties built after the factory into it, so each item gets its
-     * stack size and rarity from that argument.
+     * stack size, rarity and fire resistance from that argument.
      */
     public static final DeferredItem<GlowingMaterialItem> TECHNOLOGIUM = ITEMS.registerItem("technologium",
             properties -> new GlowingMaterialItem(properties, "item.advancedmaterials.technologium.tooltip"),
-            new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC));
+            materialProperties(16));
 
     public static final DeferredItem<GlowingMaterialItem> ADVENTURITE = ITEMS.registerItem("adventurite",
             properties -> new GlowingMaterialItem(properties, "item.advancedmaterials.adventurite.tooltip"),
-            new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC));
+            materialProperties(16));
 
     public static final DeferredItem<GlowingMaterialItem> MAGITE = ITEMS.registerItem("magite",
             properties -> new GlowingMaterialItem(properties, "item.advancedmaterials.magite.tooltip"),
-            new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC));
+            materialProperties(16));
 
     /**
      * Stacks to one, unlike the other materials, which stack to 16.
      */
     public static final DeferredItem<GlowingMaterialItem> HEART_OF_ADVOTECH = ITEMS.registerItem("heart_of_advotech",
             properties -> new GlowingMaterialItem(properties, "item.advancedmaterials.heart_of_advotech.tooltip"),
-            new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.EPIC));
+            materialProperties(1));
 
     /**
      * A stack size of 64 matches the upper bound of the ingredient count codec, so a placeholder
@@ -56,5 +48,16 @@
                     .stacksTo(64)
                     .rarity(Rarity.COMMON));
 
+    /**
+     * Shared properties of the four materials: epic rarity and immunity to fire and lava, so a
+     * dropped stack is not destroyed the way ordinary items are. The placeholder does not use this.
+     */
+    private static Item.Properties materialProperties(int stackSize) {
+        return new Item.Properties()
+                .stacksTo(stackSize)
+                .rarity(Rarity.EPIC)
+                .fireResistant();
+    }
+
     private ModItems() {}
 }
